On the About screen the WeChat account can be copied to the clipboard, but the contact email, the hotline and the version cannot. Someone who wants to paste the support address into another app, save the number, or quote the version in a bug report has to retype it, because the email and hotline rows only lead to the mail and phone choosers. Let a long press on any of these three copy exactly the text shown on screen and confirm what was copied. Short taps, and copying the WeChat account, should behave as they do today.

The About screen exists to hand out contact details, yet only one of them can be taken away as text. copyWechatPublic puts the WeChat account string on the clipboard and shows a toast. The email and the hotline are plain TextViews, and as the header comment says, taps on their rows lead to an email chooser and the phone chooser. That serves someone who wants to write or call from this device right now, and nobody else. The version is also just displayed, although it is the thing a user is most often asked to quote.

The gesture has to be one that is still free. The hotline row already has a click listener, and the email row probably does too, given what the header comment says about taps, so putting the copy on a tap would take away the existing action or force an extra choice dialog on everyone. A long press is the usual Android gesture for copying, and nothing in the listener setup I am touching claims it. I therefore have the activity implement View.OnLongClickListener next to View.OnClickListener and route three views through a single onLongClick that switches on the view id, the same shape the class already uses for taps.

What to copy needs some thought, especially for the hotline. The comment beside phoneText says that the fallback shown there is dash-formatted while onClick falls back to a digits-only form. If I read the preference again in the long-press handler, I have to pick one of the two fallbacks and could end up copying something other than what the user is looking at. Copying the text of the view itself avoids the question: the clipboard always matches the screen. The price is that emailText and phoneText stop being locals in initViews and become fields, as versionText already is.

Take a device with no stored hotline. The row shows 400-0821-222. Today, holding the row for a second and letting go ends as an ordinary tap and leaves the clipboard alone. With the new lines the clipboard holds 400-0821-222, the toast reads 已复制：400-0821-222, and releasing the finger does not also count as a tap. If the preference holds 4001234567 when the screen is built, that is what is shown and that is what is copied.

This is the one difference an existing user can notice: a slow press on the email or hotline row used to count as a tap and now copies. I accept that, since it is the point of the feature, and a quick tap still goes to the same click listener. The version text reacts to a press for the first time, but only to a long one.

An empty value is the edge case worth handling. AppConfigCache.getMailAddress supplies the email, and I still have to check whether it can be blank before the configuration is loaded. Setting a TextView to null or to an empty string both leave it with empty text, so a single check on the string taken from the view covers either. In that case copyShownText returns false and touches nothing. Wiping the user's clipboard and announcing an empty copy would be worse than doing nothing, and returning false lets the press fall through to the normal tap on release.

For the clipboard call I pull the two lines out of copyWechatPublic into a small private helper, so there is one place that talks to ClipboardManager. copyWechatPublic stays public with the same signature, still sets the account string first and still shows its own toast afterwards. AboutHandler calls openWechat, openWeibo and openWebsite on this activity, and none of those is involved.

The confirmation text is a compromise. The toast resource used for WeChat is named for that account, so reusing it for an email address would mislead. A new string resource would be the tidier home, but I want to keep this to the activity, so the prefix is a constant in the class and goes through Toast.makeText, because the text contains the copied value rather than being a fixed resource. Including the value lets the user see at once which of the three they caught. It can move to resources whenever the screen gets translated.

I considered making the three TextViews selectable instead. That would need less code, but selectable text takes over touch handling, which is likely to interfere with taps on the rows around the email and the number. It also makes the user drag selection handles for what is always a copy of the whole value.

A test should long-press each of the three views and compare the clipboard with that view's text, using the dashed hotline fallback as one case. It should also check that a long press reports itself as handled, that an empty email leaves earlier clipboard content in place and reports unhandled, and that copyWechatPublic still yields the account string. A short tap on the hotline row should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * lead to an email chooser, the phone chooser, the privacy or legal web page, a clipboard copy, or
  * a customer-service request. Website, Weibo and WeChat taps are not acted on in onClick; they are
  * posted as message codes to mHandler. Two logo taps within a one-second Timer window open the
- * server IP dialog when local-server mode is on, and onDestroy cancels that Timer.
+ * server IP dialog when local-server mode is on, and onDestroy cancels that Timer. A long press on
+ * the email row, the hotline row or the version copies the text shown there to the clipboard.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -44,11 +45,25 @@
  * 关于页面
  */
 @SuppressLint("HandlerLeak")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 长按复制成功的提示前缀，后面接被复制的内容
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     /**
      * 显示版本号
      */
     private TextView versionText;
+    /**
+     * 显示邮箱地址
+     */
+    private TextView emailText;
+    /**
+     * 显示热线号码
+     */
+    private TextView phoneText;
 
     /**
      * Handler消息类型
@@ -126,10 +141,10 @@
         //版本
         versionText = (TextView) findViewById(R.id.tv_about_version);
         //邮箱
-        TextView emailText = (TextView) findViewById(R.id.tv_about_show_email);
+        emailText = (TextView) findViewById(R.id.tv_about_show_email);
         emailText.setText(AppConfigCache.getMailAddress());
         //热线
-        TextView phoneText = (TextView) findViewById(R.id.tv_hotline);
+        phoneText = (TextView) findViewById(R.id.tv_hotline);
         // Uses the same preference key that onClick dials from. The fallback shown here is
         // dash-formatted, while onClick falls back to a digits-only form.
         phoneText.setText(SharedPrefsUtils.getString(this, "SPNewUtil.hdb_hotline", "400-0821-222"));
@@ -142,6 +157,11 @@
         findViewById(R.id.layout_about_call).setOnClickListener(this);
         findViewById(R.id.layout_customer_service).setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
+
+        // Long presses go through onLongClick, which copies the text on display.
+        findViewById(R.id.layout_about_email).setOnLongClickListener(this);
+        findViewById(R.id.layout_about_call).setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
 
         //法律声明
         TextView statement = (TextView) findViewById(R.id.tv_about_statement);
@@ -235,11 +255,46 @@
      * 复制微信公众号
      */
     public void copyWechatPublic() {
-        // The android.text ClipboardManager's setText replaces the clipboard content with the
-        // account string before the confirmation toast.
+        // The account string is on the clipboard before the confirmation toast.
+        setClipboardText(getString(R.string.hudong_ba_public));
+        showToast(R.string.have_copy_wechat_public, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_about_email://邮箱地址
+                return copyShownText(emailText);
+            case R.id.layout_about_call://热线
+                return copyShownText(phoneText);
+            case R.id.tv_about_version://版本
+                return copyShownText(versionText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制界面上显示的文字，没有内容时不处理
+     */
+    private boolean copyShownText(TextView source) {
+        // Copies from the view rather than the stored value, so the result always matches the
+        // screen, including the dashes of the fallback hotline.
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        setClipboardText(text);
+        Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 替换剪贴板内容
+     */
+    private void setClipboardText(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(getString(R.string.hudong_ba_public));
-        showToast(R.string.have_copy_wechat_public, Toast.LENGTH_SHORT);
+        cmb.setText(text);
     }
 
     /**
